The type helpers recognise arrays by System name only for Int32 and Double elements. For String, Decimal and Color, which the same helpers already treat as simple values, the array fallback finds no type, and creating an empty array depends on what the array type's own assembly can find. We want "System.String[]", "System.Decimal[]" and "System.Drawing.Color[]" to resolve and to be created empty just as reliably. Recognition should go by the actual name, so an unrelated name is never mistaken for a known one. Int32 and Double arrays must keep working as today.

I start with the type lookup. It cuts the element name out of typeName, starting at position 7 with a length nine shorter than the whole, and then switches on the Java hashCode of that piece. There are two cases, one giving the Int32 array type and one giving the Double array type. Everything else drops out of the switch and reaches the return null below it. So this fallback knows two element types and has no way to express any other.

Instance creation has a similar switch, but on the full element name with "System." still in front, so its two case numbers differ from those in the lookup. A match gives Array.fromIntArray or Array.fromDoubleArray over a zero-length Java array. Without a match the code asks the assembly of the array type for the element type, and only if that answers does it build an empty array. For String, Decimal or Color the outcome therefore rests on which assembly the type reports, which is probably right in many cases but is nothing these lines guarantee.

The gap stands out next to isSimpleType, whose comment says that primitives, String, Decimal and Color count as simple. XmlPersister asks that question about the types it handles. Code that treats a single Color as an ordinary value but cannot find an array of Colors by name is inconsistent, and those three non-primitive types are the natural ones to add. I stop there, because each further type would need its own check of how Array handles it.

Take "System.String[]". It has 15 characters, so the lookup cuts 6 characters from position 7 and gets "String". Today that hash matches neither case and the result is null. With the new lines the name is compared with each known one, and the fallback returns the type of com.belnevo.sfxnet.System.String[]. For "System.Int32[]" the piece is "Int32", and the answer is the Int32 array type both before and after.

"System.Drawing.Color[]" deserves a closer look because its name has an inner dot. It is 22 characters long, so the piece has 13 characters and reads "Drawing.Color". I compare against exactly that, not against "Color", since a bare "System.Color[]" is a different name and should stay unknown. The existing cut needs no special treatment for the extra segment.

I could simply add three more hash cases to each switch. That is the smallest step, but it means six more opaque numbers, and a hash is not a name. "Int2Q" has the same Java hashCode as "Int32", because 50 times 31 plus 81 equals 51 times 31 plus 50. Today an element name of "Int2Q" would therefore be handed the Int32 array type. Nobody is likely to write that name, but each added case widens the chance of such a mix-up, and comparing the text removes it altogether.

For the comparison I use areEqual from the platform's String class and read its mValue, as loadAssembly does with its assembly names. A plain chain of comparisons over five names is easy to read, and speed is hardly a concern with so few. I do not turn it into a map held in a static field, because that adds shared state for no gain.

Both places need the same list of names but different results: the lookup wants an array type, creation wants an array object. I considered deriving one from the other, for instance by creating an empty array and asking it for its type. I would then have to rely on that type being the same as the one Type.typeOf gives for the Java array class, which I cannot be sure of from here. Two small private helpers with the same five names are a little repetitive but depend only on calls already in use.

In creation, Int32 and Double keep their present calls, since those wrap primitive int and double arrays and a generic creation call might produce something with a different backing. String, Decimal and Color go through Array.createInstance with a length of 0, the call that the assembly path already makes. The helper takes the name without its prefix, so the caller removes the first seven characters with substringFrom. Both helpers then speak of "Int32" or "Drawing.Color" in the same form.

When the helper has no answer it returns null and creation carries on to the type's own assembly as before. That keeps arrays of other System types working wherever they work now. The one shift is that String, Decimal and Color arrays no longer ask that assembly at all and always use the platform's own element types. If some assembly defined its own type called "System.String", the result would differ, but I consider the platform type the right reading of that name. ChartObjectReader calls createInstance with a null handler, and its call stays valid because the signature does not change.

Several comments have to follow the behaviour. The one in the lookup describes the hash selection, and the one in creation speaks of names matched by hashCode giving an int or double array; both would become false. The header should say which element types are known by name. I also want a line at isSimpleType telling the next person that its non-primitive types are mirrored in the two helpers, because nothing in the compiler would flag a type added to one and forgotten in the other.

A test should look up all five names with an assembly that does not know them, and check that each returned type equals Type.typeOf of the matching array class. It should create an instance from each of those types and check that the array is empty and has the right element type. "System.Int2Q[]" and "System.Color[]" should both find no type. An array whose element type is known only to its own assembly should still be created through that assembly, which pins the path that runs when the helper gives null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for working with types and assemblies by name. They find a type with fallbacks
- * for System array names and create a parameterless instance or an empty array. They load
+ * for System array names and create a parameterless instance or an empty array. Arrays of Int32,
+ * Double, String, Decimal and Color are known by their System names in both cases. They load
  * assemblies whose names are rewritten so the component segment reads WebForms. Collections are
  * cleared or filled through IList when they implement it, and through a reflected Clear or Add
  * method otherwise.
@@ -63,14 +64,32 @@
 			String sSubType = com.belnevo.sfxnet.System.String.substring(typeName, 7,
 					com.belnevo.sfxnet.System.String.getLength(typeName) - 9);
 			// The substring's third argument is a length. For "System.Int32[]", 14 characters,
-			// start 7 and length 5 give "Int32". The element name's Java hashCode selects an Int32
-			// or Double array type, and any other hash returns null.
-			switch (sSubType.hashCode()) {
-				case 70807150:
-					return Type.typeOf(Int32[].class);
-				case 2052876273:
-					return Type.typeOf(com.belnevo.sfxnet.System.Double[].class);
-			}
+			// start 7 and length 5 give "Int32"; "System.Drawing.Color[]" gives "Drawing.Color". An
+			// element name that findSystemArrayType does not know returns null.
+			return findSystemArrayType(sSubType);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the array type for an element name without its "System." prefix, or null when the name
+	 * is not known here. createSystemArray knows the same names.
+	 */
+	private static Type findSystemArrayType(String elementName) {
+		if (com.belnevo.sfxnet.System.String.areEqual(elementName, "Int32").mValue) {
+			return Type.typeOf(Int32[].class);
+		}
+		if (com.belnevo.sfxnet.System.String.areEqual(elementName, "Double").mValue) {
+			return Type.typeOf(com.belnevo.sfxnet.System.Double[].class);
+		}
+		if (com.belnevo.sfxnet.System.String.areEqual(elementName, "String").mValue) {
+			return Type.typeOf(com.belnevo.sfxnet.System.String[].class);
+		}
+		if (com.belnevo.sfxnet.System.String.areEqual(elementName, "Decimal").mValue) {
+			return Type.typeOf(Decimal[].class);
+		}
+		if (com.belnevo.sfxnet.System.String.areEqual(elementName, "Drawing.Color").mValue) {
+			return Type.typeOf(Color[].class);
 		}
 		return null;
 	}
@@ -89,20 +108,19 @@
 		}
 		ConstructorInfo ci = type.getConstructor(Type.EMPTY_TYPES);
 		// Without a parameterless constructor, only array types are created, with length 0.
-		// "System." element names matched by hashCode give an empty int or double array. Other
-		// names, including unmatched System ones, are looked up in the type's own assembly. A
-		// non-array type or an unknown element type gives null.
+		// "System." element names known to createSystemArray give an empty array without any
+		// assembly lookup. Other names, including unknown System ones, are looked up in the type's
+		// own assembly. A non-array type or an unknown element type gives null.
 		if (ci == null) {
 			String typeName = type.getFullName().mValue;
 			if (com.belnevo.sfxnet.System.String.endsWith(typeName, "[]")) {
 				String subTypeName = com.belnevo.sfxnet.System.String.substring(typeName, 0,
 						com.belnevo.sfxnet.System.String.getLength(typeName) - 2);
 				if (com.belnevo.sfxnet.System.String.startsWith(subTypeName, "System.")) {
-					switch (subTypeName.hashCode()) {
-						case -1622769137:
-							return Array.fromIntArray(new int[0]);
-						case 1091618928:
-							return Array.fromDoubleArray(new double[0]);
+					com.belnevo.sfxnet.System.Object systemArray = createSystemArray(
+							com.belnevo.sfxnet.System.String.substringFrom(subTypeName, 7));
+					if (systemArray != null) {
+						return systemArray;
 					}
 				}
 				Type subType = type.getAssembly().getType(subTypeName);
@@ -113,6 +131,30 @@
 			return null;
 		}
 		return ci.invoke(0, null, new com.belnevo.sfxnet.System.Object[0], null);
+	}
+
+	/**
+	 * Creates an empty array for an element name without its "System." prefix, or gives null when
+	 * the name is not known here. Int32 and Double arrays wrap primitive Java arrays.
+	 * findSystemArrayType knows the same names.
+	 */
+	private static com.belnevo.sfxnet.System.Object createSystemArray(String elementName) {
+		if (com.belnevo.sfxnet.System.String.areEqual(elementName, "Int32").mValue) {
+			return Array.fromIntArray(new int[0]);
+		}
+		if (com.belnevo.sfxnet.System.String.areEqual(elementName, "Double").mValue) {
+			return Array.fromDoubleArray(new double[0]);
+		}
+		if (com.belnevo.sfxnet.System.String.areEqual(elementName, "String").mValue) {
+			return Array.createInstance(Type.typeOf(com.belnevo.sfxnet.System.String.class), 0);
+		}
+		if (com.belnevo.sfxnet.System.String.areEqual(elementName, "Decimal").mValue) {
+			return Array.createInstance(Type.typeOf(Decimal.class), 0);
+		}
+		if (com.belnevo.sfxnet.System.String.areEqual(elementName, "Drawing.Color").mValue) {
+			return Array.createInstance(Type.typeOf(Color.class), 0);
+		}
+		return null;
 	}
 
 	public static void throwNotSerializable(Type type) {
@@ -253,7 +295,9 @@
 	}
 
 	/**
-	 * Primitives, String, Decimal and Color count as simple; every other type does not.
+	 * Primitives, String, Decimal and Color count as simple; every other type does not. The
+	 * non-primitive types named here also have their arrays in findSystemArrayType and
+	 * createSystemArray, so a type added here belongs there too.
 	 */
 	public static boolean isSimpleType(Type type) {
 		if (type.isPrimitive().mValue || type == Type.typeOf(com.belnevo.sfxnet.System.String.class)
